Noise3's cell noise only reports how far a point is from the nearest feature point. Two common uses of cell noise are out of reach: cracks or walls that follow the borders between cells, and flat patches that each take one value. Both need the same feature points, so they line up with voronoi at the same seed and frequency. Existing voronoi results must not change. The new fields must take unchecked formula arguments the way the others do: no exception and no endless loop, with NaN where the input is meaningless.

Today voronoi scales the point by the frequency and floors it to a centre cell. It then walks that cell and its 26 neighbours. Each cell's feature point sits at the cell corner plus three hash01 values, drawn with seed, seed + 1 and seed + 2. The method keeps the smallest squared distance through Math.min and returns its square root. Only that one number leaves the loop. The second nearest point and the identity of the nearest cell are never recorded, so no caller can build anything else on the same search.

Two things people reach for with cell noise depend on exactly that missing information. The first is the border field F2 − F1: the distance to the second nearest feature point minus the distance to the nearest. It is 0 on the plane halfway between two feature points and grows towards each point, which is what you threshold for cracks, veins or cell walls. The second is a per-cell value: one hashed number for the whole region where a given feature point is nearest, which gives flat patches with sharp borders. Neither can be faked from the F1 distance alone.

I want all three to come from one search. Copying the 27-cell loop into two more methods would put the feature point placement in three places, and a later change to one copy could silently move the edges away from the distances. So the loop moves into a private helper next to octaves. The helper returns three numbers: the squared nearest distance, the squared second distance, and a hash01 value for the nearest cell. voronoi becomes a thin call that takes the square root of the first. voronoiEdge subtracts the two roots, and voronoiCell returns the third entry. Returning a small double array costs one allocation per sample. That is cheap next to the 27 × 3 hash calls, and it keeps the class free of mutable scratch state, which matters because the cave code probably samples these fields from more than one place.

The per-cell value is hashed with seed + 3. Seeds seed, seed + 1 and seed + 2 already fix the feature point offsets in each cell, so a fourth stream keeps the patch value independent of where the point sits inside its cell. The same hash01(cx, cy, cz, …) form is already used three times in the loop. grad multiplies hash01 by 16 and relies on getting 0..15 back, so hash01 probably lies in [0, 1), and the patch values will too.

Tracking two minima means replacing Math.min with comparisons. A new distance below f1 pushes the old f1 into f2 and records the cell value. Otherwise a distance below f2 only replaces f2. An exact tie goes to the else branch, so two equidistant points give f2 == f1 and an edge of exactly 0, which is the right answer on the bisecting plane.

The delicate part is NaN. The current code relies on Math.min passing NaN on, and its comment says so: any NaN distance makes best NaN, and voronoi returns NaN. Plain less-than comparisons would silently skip a NaN distance, and a NaN input could then produce an infinite voronoi value instead of NaN. To keep the old result, the helper checks each squared distance and returns three NaNs as soon as one appears. For example, voronoi(NaN, 0, 0, 1) floors x to cell 0, and every px is NaN. Math.min gives NaN today, and the early return gives NaN after the change. voronoiEdge and voronoiCell give NaN for that input as well.

Infinite input needs a second look. voronoi(1e300, NaN, 0, 1e10) scales x to infinity, and (int) Math.floor of that is Integer.MAX_VALUE. Then x0 + 1 wraps to Integer.MIN_VALUE, so the outer loop does not run even once. Today best stays positive infinity and the method returns Infinity without touching the NaN in y. In the helper the same loop is skipped, f1 and f2 stay positive infinity and the cell value stays at its NaN start. So voronoi still returns Infinity, voronoiEdge gives Infinity − Infinity = NaN, and voronoiCell gives NaN. None of that throws or loops, which is the promise the header makes. The loop bounds are unchanged, so every sampling position visits the same 27 cells as before.

The edge field needs an honest statement of its accuracy. The sample lies in the centre cell, so a cell outside the 3×3×3 block differs by at least two in some axis, and its feature point is more than one cell away along that axis alone. So whenever the second distance the search finds is at most 1, no outside point can beat it, and both F1 and F2 are exact. That covers every point near a border, which is where the edge field is small and where thresholds act. Deeper inside a cell, a point outside the block can rarely be nearer than the second one found. I note this in the method's comment rather than widening the search to 125 cells for the whole family.

voronoi's own comment and its result stay as they are. The comment about the nearest point lying in the 27 cells moves with the loop into the helper, and the Math.min remark goes away because the explicit NaN check now does that job. The file header currently says voronoi is one of three functions taking unchecked arguments. Once there are two more cell functions that sentence would be false, so it needs to name voronoiEdge and voronoiCell and say what each gives.

Nothing else changes. perlin, ridged and at are untouched, and Caves and the terrain Noise wrapper keep getting the same numbers. Formula still creates a Noise3 per seed, so wiring the new fields into formula functions is a separate step that can use these public methods directly.

A test should pin down a few things. First, voronoi returns the same values as before at a spread of points. Second, voronoiEdge is never negative and never larger than voronoi's partner distance allows, because F2 ≥ F1 holds by construction whenever both are finite. Third, voronoiCell is constant between two points a tiny step apart unless voronoiEdge at one of them is near 0, and it stays in [0, 1). Finally, NaN input gives NaN from all three, and the existing voronoi(1e300, NaN, 0, 1e10) call still returns without error, now alongside the two new fields at that point.

@@ -2,9 +2,11 @@
  * Seeded 3-D noise for the formula functions perlin, ridgedmulti and voronoi, and for the cave
  * fields. at is gradient noise: every lattice corner gets one of twelve edge gradients from
  * BrushMath.hash01, so it crosses zero between corners and needs no table. perlin and ridged sum
- * octaves of it, voronoi measures the distance to the nearest feature point. The three take
- * formula arguments unchecked, so octaves are held to 1..MAX_OCTAVES; NaN or infinite input gives
- * NaN or a plain number, never an exception or an endless loop.
+ * octaves of it. voronoi measures the distance to the nearest feature point, voronoiEdge the gap
+ * between the nearest and the second nearest, which is 0 on the borders between cells, and
+ * voronoiCell gives one hashed value per cell. All of them take formula arguments unchecked, so
+ * octaves are held to 1..MAX_OCTAVES; NaN or infinite input gives NaN or a plain number, never
+ * an exception or an endless loop.
  */
 package dev.leo.worldcraft.formula;
 
@@ -71,11 +73,46 @@
      * which sits at a hashed place in every unit cell. 0 on a feature point, rarely above 1.
      */
     public double voronoi(double x, double y, double z, double frequency) {
+        return Math.sqrt(cells(x, y, z, frequency)[0]);
+    }
+
+    /**
+     * Cell borders: the distance, in cells, to the second nearest feature point minus the
+     * distance to the nearest. 0 on the plane halfway between two feature points, growing
+     * towards each point. Exact wherever the second distance found is at most 1, which covers
+     * every point near a border; deeper in a cell, a point outside the search can rarely be
+     * nearer than the second one found.
+     */
+    public double voronoiEdge(double x, double y, double z, double frequency) {
+        double[] c = cells(x, y, z, frequency);
+        return Math.sqrt(c[1]) - Math.sqrt(c[0]);
+    }
+
+    /**
+     * Cell value in [0, 1), like hash01: one hashed number for the cell whose feature point is
+     * nearest, the same everywhere that point is nearest, so space breaks into flat patches
+     * with sharp borders that match voronoi and voronoiEdge at the same frequency.
+     */
+    public double voronoiCell(double x, double y, double z, double frequency) {
+        return cells(x, y, z, frequency)[2];
+    }
+
+    /** octaves from a formula: (int) of any double, held to 1..MAX_OCTAVES. */
+    private static int octaves(int n) {
+        return Math.max(1, Math.min(MAX_OCTAVES, n));
+    }
+
+    /**
+     * The search behind the voronoi functions: the squared distances to the nearest and the
+     * second nearest feature points, and a hash01 value for the nearest one's cell. A NaN
+     * distance makes all three NaN.
+     */
+    private double[] cells(double x, double y, double z, double frequency) {
         x *= frequency;
         y *= frequency;
         z *= frequency;
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
-        double best = Double.POSITIVE_INFINITY;
+        double f1 = Double.POSITIVE_INFINITY, f2 = Double.POSITIVE_INFINITY, id = Double.NaN;
         // The nearest point always lies in this cell or one of its 26 neighbours.
         for (int cx = x0 - 1; cx <= x0 + 1; cx++)
             for (int cy = y0 - 1; cy <= y0 + 1; cy++)
@@ -83,15 +120,19 @@
                     double px = cx + BrushMath.hash01(cx, cy, cz, seed) - x;
                     double py = cy + BrushMath.hash01(cx, cy, cz, seed + 1) - y;
                     double pz = cz + BrushMath.hash01(cx, cy, cz, seed + 2) - z;
-                    // Math.min passes NaN on, so a NaN point gives NaN.
-                    best = Math.min(best, px * px + py * py + pz * pz);
+                    double d = px * px + py * py + pz * pz;
+                    // Comparisons skip NaN, so a NaN point is passed on here.
+                    if (Double.isNaN(d))
+                        return new double[] {Double.NaN, Double.NaN, Double.NaN};
+                    if (d < f1) {
+                        f2 = f1;
+                        f1 = d;
+                        id = BrushMath.hash01(cx, cy, cz, seed + 3);
+                    } else if (d < f2) {
+                        f2 = d;
+                    }
                 }
-        return Math.sqrt(best);
-    }
-
-    /** octaves from a formula: (int) of any double, held to 1..MAX_OCTAVES. */
-    private static int octaves(int n) {
-        return Math.max(1, Math.min(MAX_OCTAVES, n));
+        return new double[] {f1, f2, id};
     }
 
     /** The dot product of the corner's gradient, one of the 12 cube edges, with the offset. */
